The face tests only ever show that the one drawn face is recognised once registered. Nothing checks the opposite: once an elder's face is on file, a different face must still be treated as unknown and prompt for registration, not be matched to her and start her service. A test should cover that, and confirm that her own face is still recognised afterwards.

Today face() builds a single fixed picture: a skin-coloured background, two dark eyes at x 80 and 160, and a red mouth. Every call returns identical pixels, and that is how a later scan is matched to the registered face. Both tests scan only this picture, so the suite only proves that a face is recognised after registration. It never proves that recognition is selective. A face library that answered every scan with the most recently registered user would pass both tests, even though in a home-care service that means logging visits against the wrong elder. That gap is the one worth closing next, because misidentification is the most costly way this flow can fail.

To test it, the file needs a second face that differs clearly from the first. I would rather not paste a near-copy of the drawing code, so I turn the body of face() into a face(int skin, int leftEye, int rightEye) helper. face() then becomes a call to it with the current values: Color.rgb(230, 190, 160), 80 and 160. The pixels are therefore unchanged and the comment about identical drawings stays true. A stranger() picture uses the same helper with a darker skin, Color.rgb(120, 85, 60), and eyes at 55 and 185. The mouth stays the same, but the background and eye positions differ enough that the two images should not be confused. I keep the helper private and the existing face() signature as it is, so both current tests read exactly as before.

The new test registers the elder through registerFace(face()) before startMain(), in the same order the innovation test uses. It then follows the timed-service path: click ll_start, choose ll_rlsb, and scan stranger(). The expected outcome is the same prompt an unknown face gets in the timed test, the alert titled "注册人脸". I dismiss it with cancel_button and idle(1), as the timed test does, then scan face() along the same path. That scan must open Dialog_Service showing "老人姓名：王秀英". The second half matters. Without it, a library that rejected every scan would also pass the first assertion, so the test has to show both the rejection of the stranger and the acceptance of the registered face.

As examples: after registration, scanning stranger() should lead to a waitFor on alertTitle() equalling "注册人脸", while scanning face() should give a Dialog_Service whose tv_name text is "老人姓名：王秀英". If the library wrongly matched the stranger, the first scan would open Dialog_Service instead of the alert, and the waitFor would time out.

I stop once the name in the dialog is checked and do not press start. The timed test already covers starting a service and its stored record, and checking lastRecord() here would add nothing about recognition. Permissions need no special handling because, like the timed test, this path does not deny the camera.

@@ -44,13 +44,22 @@
     private static Bitmap face() {
         // The drawing is fixed, so every call gives identical pixels; matching a later scan to the
         // registered face depends on this.
+        return face(Color.rgb(230, 190, 160), 80, 160);
+    }
+
+    /** 另一张"脸": 肤色和眼距都不同, 不该被认成王秀英 */
+    private static Bitmap stranger() {
+        return face(Color.rgb(120, 85, 60), 55, 185);
+    }
+
+    private static Bitmap face(int skin, int leftEye, int rightEye) {
         Bitmap b = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawColor(Color.rgb(230, 190, 160));
+        c.drawColor(skin);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.DKGRAY);
-        c.drawCircle(80, 120, 22, p);
-        c.drawCircle(160, 120, 22, p);
+        c.drawCircle(leftEye, 120, 22, p);
+        c.drawCircle(rightEye, 120, 22, p);
         p.setColor(Color.RED);
         c.drawRect(85, 230, 155, 250, p);
         return b;
@@ -118,6 +127,24 @@
         assertEquals("结束服务", label(f));
     }
 
+    // 注册过王秀英以后, 另一张脸仍然提示去注册, 不会被认成王秀英; 王秀英本人照样认得出
+    @Test
+    public void strangerIsNotTakenForRegisteredElder() throws Exception {
+        registerFace(face());
+        FragService f = startMain();
+        click(f, R.id.ll_start);
+        choose(R.id.ll_rlsb);
+        scanFace(stranger());
+        waitFor(() -> alertTitle().equals("注册人脸"));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle(1);
+        click(f, R.id.ll_start);
+        choose(R.id.ll_rlsb);
+        scanFace(face());
+        Dialog_Service s = dialogService();
+        assertEquals("老人姓名：王秀英", text(s, R.id.tv_name));
+    }
+
     // 创新服务直接刷脸 (新装第一次用, 先授权), 填写服务内容后记一条完成的创新服务
     @Test
     public void innovationService() throws Exception {
